The view lookup in the retry-state binding's bind method is hard to follow. It reuses one mutable id variable across a labeled block, and a break jumps to a shared throw. I want bind to read as plain, ordered lookups, with the same failure behaviour and message.

Today bind declares an int id and opens a labeled block, missingId. Before each findViewById it assigns id, and if the lookup returns null it breaks out of the block. Control then falls to a shared tail that resolves the name of id and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but a reader has to keep the mutable id, the label and the break together in their head. A label and a local string that are both called missingId make it worse. Adding a third view would mean copying the assign, look up and break pattern again.

I want to move the "find or fail" step into one private static generic method on the class. It takes the root view and an id, calls findViewById, and on null throws the same exception built the same way: getResourceName of that id, concatenated onto the same prefix. bind then becomes two assignments and the constructor call. I considered keeping the labeled block and only tidying the naming. That leaves the control flow as odd as it is now. A throwing helper matches the file's existing fail-fast promise with less machinery. The helper stays private and static, so the public surface (inflate, bind, the two public fields, getRoot) is unchanged.

Order matters for which error appears. retry_image is still looked up first and retry_message second, so a root missing both still reports retry_image. For a root that has retry_image but no retry_message, both the old and new code throw a NullPointerException whose message is the prefix followed by the resource name of R.id.retry_message. A root that has both views yields a binding holding those two views. The generic return type means the cast to MooImage or MooText happens at the assignment in bind, just as it does now. A wrongly typed view therefore still fails with a ClassCastException at the same point.

The callers inflate the binding and then use retryImage and retryMessage directly. They see no difference. A test should check the exception message for each missing id, and that a missing retry_image wins when both are absent.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  /** Finds the view with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListStateRetryBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent, so the root gets no layout params from a container and
@@ -68,26 +79,9 @@
 
   @NonNull
   public static ListStateRetryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    // break leaves this labeled block and skips the return, so control lands on the throw with id
-    // naming the view that failed.
-    missingId: {
-      id = R.id.retry_image;
-      MooImage retryImage = rootView.findViewById(id);
-      if (retryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_message;
-      MooText retryMessage = rootView.findViewById(id);
-      if (retryMessage == null) {
-        break missingId;
-      }
-
-      return new ListStateRetryBinding((LinearLayout) rootView, retryImage, retryMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so a missing retry_image is reported before retry_message is checked.
+    MooImage retryImage = requireView(rootView, R.id.retry_image);
+    MooText retryMessage = requireView(rootView, R.id.retry_message);
+    return new ListStateRetryBinding((LinearLayout) rootView, retryImage, retryMessage);
   }
 }
